Comment avatars can appear on the wrong comment. When a list row is recycled while its avatar is still downloading, the old download finishes later and paints the previous commenter's picture over the row's current comment. This happens even when the new avatar came straight from the cache. A row whose comment yields no avatar address also keeps whatever picture it showed before. Each row should only ever show its own comment's avatar, or nothing. Rebinding a row to the same comment while its avatar is still loading should not start a second download.

Today getView builds the avatar URL from the uid's MD5 and hands it to loadImage together with holder.iv_icon. On a cache hit, loadImage sets the bitmap at once. On a miss, it clears the view and queues an ImageRequest whose ImageResponseListener is given the view and the URL. Nothing records that request anywhere. Once the ListView recycles the row, nothing can cancel the request or check it. The existing comment in loadImage covers the window while a request runs, because the view is cleared first. It does not cover what happens when the response arrives after the row has moved on to another comment.

Here is a concrete case. Row view V shows comment A, whose avatar URL UA is not cached, so request RA is queued. The user scrolls and V is rebound to comment B, whose URL UB is in ImageCache. Today V gets B's bitmap right away, and then RA completes and its listener puts A's bitmap into V. Comment B is now shown under A's face. The same happens if UB was not cached. Two requests run, and whichever finishes last wins, which is often the wrong one. The md5 branch has the same gap in a smaller form. If Md5Util.md5 returns null or an empty string, getView does not touch iv_icon, so the recycled picture stays.

The cause is that the view has no memory of which request belongs to it. I want the view to remember its pending request and to cancel it when the view is bound to anything else. Volley checks isCanceled at delivery time and skips the listener for a cancelled request. So cancelling is enough, and ImageResponseListener does not need to learn anything new. That matters because it lives in another file and only receives the adapter, the view and the URL. Teaching the listener to compare URLs against a view tag would also work. But it would leave stale downloads running and spread the fix across classes, when the adapter is the one place that knows about rebinding.

I keep the request in the CircularImage's own tag. The holder is stored in convertView's tag, not in iv_icon's, and the avatar view's tag is probably unused elsewhere. A small private helper reads the tag, cancels the request if there is one, and clears the tag. loadImage calls it before the cache lookup, so a cache hit also kills the old download. After queuing a new request, loadImage stores it in the tag. The else branch in getView calls the helper too and clears the drawable, so a comment without an avatar shows nothing instead of a leftover.

ListView calls getView repeatedly for the same visible position. Without care, each call would now cancel and requeue the same URL, and the avatar might never finish loading. So loadImage first checks whether the tagged request has the same URL and is neither cancelled nor already delivered. In that case it returns and leaves the running request alone. I use hasHadResponseDelivered rather than only the URL. A request that already finished, or failed, must not block a fresh attempt when the cache no longer has the bitmap.

There is one trade-off. A cancelled request never reaches its listener, so A's bitmap is not put into ImageCache. Scrolling back to A downloads it again. That is the right price, because caching a picture the user scrolled past matters much less than showing the right one. A failed load still changes nothing beyond the clearing done beforehand, as the Javadoc says. I extend that Javadoc to describe the tag and the cancellation.

Now the example again under the new lines. Binding V to A queues RA and stores it in V's tag. Rebinding V to B with UB cached finds RA with URL UA, which is not UB, so RA is cancelled and the tag cleared before B's bitmap is set. RA's response is then dropped at delivery. If UB is not cached, RA is cancelled, V is cleared and RB goes into the tag, so only B's avatar can arrive. Binding V to A twice in a row while RA is pending returns early, and only one request is queued.

A test should bind a row to an uncached avatar, rebind the same convert view to another comment, and assert that the first ImageRequest reports isCanceled. It should also call getView twice for the same position and check that the queue received a single request. A third case should give a comment whose md5 is empty after a row that had an avatar, and expect an empty drawable.

@@ -125,6 +125,11 @@
 		if (md5 != null && !"".equals(md5)) {
 			String url = imgurl + "1/" + md5.substring(0,2).toLowerCase() + "/" + md5.toLowerCase() + "_3.jpg";
 			loadImage(url, holder.iv_icon);
+		} else {
+			// No avatar for this comment: drop any request still running for the row's previous
+			// comment and clear the picture that comment left behind.
+			cancelAvatarRequest(holder.iv_icon);
+			holder.iv_icon.setImageDrawable(null);
 		}
 		return convertView;
 	}
@@ -132,12 +137,24 @@
 	/**
 	 * Uses the bitmap from ImageCache if present. Otherwise it clears the view and queues a Volley
 	 * request capped at 300x300, whose listener fills the view and caches the result. A failed load
-	 * changes nothing more.
+	 * changes nothing more. The queued request is kept in the view's tag. Binding the view to another
+	 * url, or finding the new url in the cache, cancels it, so a late response for a recycled row
+	 * cannot overwrite the avatar the row shows now. A request still running for the same url is
+	 * left alone.
 	 */
 	private void loadImage(String url, final CircularImage iv) {
 		if (url == null || "".equals(url)) {
 			return;
 		}
+		Object tag = iv.getTag();
+		if (tag instanceof ImageRequest) {
+			ImageRequest pending = (ImageRequest) tag;
+			if (url.equals(pending.getUrl()) && !pending.isCanceled() && !pending.hasHadResponseDelivered()) {
+				// getView runs again for the same row while its avatar is still loading.
+				return;
+			}
+		}
+		cancelAvatarRequest(iv);
 		Bitmap cacheBitmap = ImageCache.getInstance(context).get(url);
 		if (null != cacheBitmap) {
 			iv.setImageBitmap(cacheBitmap);
@@ -148,9 +165,22 @@
 			// comment's avatar while the request runs.
 			ImageRequest imageRequest = new ImageRequest(url, new ImageResponseListener(this, iv, url), 300, 300,
 					Bitmap.Config.ARGB_8888, new ImageErrorListener(this));
+			iv.setTag(imageRequest);
 			requestQueue.add(imageRequest);
 		}
 
+	}
+
+	/**
+	 * Cancels the avatar request kept in the view's tag, if any, and forgets it. Volley does not
+	 * deliver a cancelled request's response, so its listener never touches the view again.
+	 */
+	private void cancelAvatarRequest(CircularImage iv) {
+		Object tag = iv.getTag();
+		if (tag instanceof ImageRequest) {
+			((ImageRequest) tag).cancel();
+		}
+		iv.setTag(null);
 	}
 
 	/**
